The wrapped lookup on the 30 by 30 grid rounds its fractional offsets toward zero. A negative offset such as -0.5 leaves the caller on the starting cell instead of the cell the offset point actually falls in. Positive and negative offsets therefore behave asymmetrically around every cell. Very large offsets can also overflow the integer sum and land on the wrong cell.

The lookup should always return the cell that contains (x + xx, y + yy), wrapped on both axes. It should round fractional offsets down and stay correct for any int base and any float offset.

Today lookupWrapped computes each coordinate as ((int) xx + x) % size. It then adds size once when the remainder is negative. The cast to int truncates toward zero, and the existing comment says as much: xx = 2.9 moves two cells and xx = -0.9 moves none. For a lookup described as "the cell at (x + xx, y + yy)", that is wrong on the negative side. The point x - 0.9 lies in cell x - 1, not in cell x. Positive fractions happen to work because truncation and flooring agree for them. Negative fractions are off by one cell. At an edge that means x = 0 with xx = -0.5 reads column 0 instead of wrapping to column 29.

A second weakness sits in the same expression. (int) xx saturates at Integer.MAX_VALUE for large floats, and adding x to that overflows into a negative number. The remainder is then taken of a meaningless value. An offset of 3e9 from x = 5 should land on column 5, since 3e9 is a multiple of 30, but the overflowed sum does not.

The fix is to floor each offset and reduce it modulo size before combining it with the base. Because floor(x + xx) equals x + floor(xx) when x is an int, I can floor the float alone. I reduce it with the double % operator, which is exact, and only then cast to int. The base is reduced with % size as well. Both terms lie between -29 and 29, so their sum lies between -58 and 58. A second % size brings it to -29..29, and the existing single correction by size finishes the job. Nothing can overflow at any step.

I considered keeping the current shape and only swapping the cast for (int) Math.floor(xx). That fixes the rounding but keeps the overflow, because the floored value still saturates before x is added. Widening the sum to long also falls short, since a saturated long plus x overflows the same way. Reducing each term first is the simplest form that is correct for every input. The same logic applies to both axes, so I move it into one private helper, wrapAxis, and call it twice. Duplicating the arithmetic for x2 and y2 would be worse. The dim index stays unchecked exactly as now, and the return of table[x2][y2][dim] is unchanged.

Some examples. For x = 0 and xx = -0.5, the present code computes (0 + 0) % 30 = 0 and reads column 0. The new code floors -0.5 to -1 and gets -1 % 30 = -1, which becomes 29. For y = 5 and yy = -40, both versions give 25: the new step is -40 % 30 = -10, then 5 - 10 = -5, which becomes 25. For x = 29 and xx = 1, both give 0. For xx = 2.9 both move two cells, so callers passing whole or non-negative offsets see no difference unless the old sum overflowed.

NaN offsets behave as before. Math.floor(NaN) % 30 is NaN, which casts to 0, and (int) NaN was already 0. Infinite offsets used to saturate and then overflow. They now reduce to NaN as well and move no cells, which is at least deterministic. Negative bases are handled too, since base % size is corrected by the same single addition.

The comments inside lookupWrapped describe truncation and the old arithmetic, so they become false and have to be rewritten around the helper. The class header only says that lookups wrap on both axes, so I extend it to mention the rounding. The tile layer builder calls lookupWrapped for layers 0 and 1 with float offsets. Any of those offsets that are negative and fractional will now select the neighbouring cell. That is the intended correction, but it is probably worth checking that the builder does not compensate for the old rounding itself.

A test should pin down several cases: x = 0 with xx = -0.5 reaching column 29, xx = -0.9 moving one cell back, and xx = 2.9 still moving two. It should also cover y = 5 with yy = -40 giving 25, and a large offset such as 3e9 from x = 5 giving column 5. Each case should read a known code from the table, such as the 8 at (28, 0) in layer 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed 30 by 30 grid of small integer codes in two layers and answers lookups that wrap
- * past the edges on both axes. The constructor fills the table once through setCell, and
+ * past the edges on both axes, rounding fractional offsets down to the cell that contains the
+ * offset point. The constructor fills the table once through setCell, and
  * lookupWrapped is the only read path; cells that are never set read as 0. The class implements
  * Scene, but each Scene method either does nothing or returns null, so it draws nothing and keeps
  * no nodes, effects or hit test.
@@ -429,30 +430,14 @@
 		table[x][y][dim] = type;
 	}
 	
-	// Looks up the cell at (x + xx, y + yy), wrapping around the grid edges.
+	// Looks up the cell at (x + xx, y + yy), wrapping around the grid edges. Fractional offsets
+	// round down, so the result is the cell that contains the offset point.
 	public int lookupWrapped(int dim, int x, int y, float xx, float yy)
 	{
-		// The float offsets are cast to int before adding, which truncates toward zero, so xx =
-		// 2.9 moves two cells and xx = -0.9 moves none. Java's % keeps the sign of the left
-		// operand, so the result lies between -29 and 29.
-		int x2 = ((int) xx + x) % size;
-		int y2 = ((int) yy + y) % size;
-
-		// One addition of size brings a negative remainder into range. For example, x = 0 and xx =
-		// -1 give -1 % 30 = -1, which becomes 29; x = 29 and xx = 1 give 30 % 30 = 0 with no
-		// correction.
-		if(x2 < 0)
-		{
-			x2 += size;
-
-		}
-
-		// The same correction applies on the second axis, e.g. y = 5 and yy = -40 give -35 % 30 =
-		// -5, which becomes 25.
-		if(y2< 0)
-		{
-			y2+= size;
-		}
+		// Each axis is floored and wrapped separately; see wrapAxis. For example, x = 0 and xx =
+		// -0.5 select column 29, and x = 29 and xx = 1 select column 0.
+		int x2 = wrapAxis(x, xx);
+		int y2 = wrapAxis(y, yy);
 
 		// dim is neither wrapped nor checked, so only 0 and 1 are valid; the result is the stored
 		// code, or 0 for a cell never set.
@@ -460,6 +445,29 @@
 	}
 
 	/**
+	 * Returns floor(base + offset) wrapped into 0 to size - 1. The offset is floored rather than
+	 * truncated, so an offset of 2.9 moves two cells and -0.9 moves one cell back, matching the
+	 * cell that contains the point. Both terms are reduced modulo size before they are added, so
+	 * large values cannot overflow int; a NaN or infinite offset reduces to NaN, which casts to 0
+	 * and moves no cells.
+	 */
+	private int wrapAxis(int base, float offset)
+	{
+		// Java's % keeps the sign of the left operand, so step and base % size each lie between
+		// -29 and 29, and their sum between -58 and 58.
+		int step = (int) (Math.floor(offset) % size);
+		int wrapped = (base % size + step) % size;
+
+		// One addition of size brings a negative remainder into range, e.g. y = 5 and yy = -40
+		// give 5 + (-10) = -5, which becomes 25.
+		if(wrapped < 0)
+		{
+			wrapped += size;
+		}
+		return wrapped;
+	}
+
+	/**
 	 * The Scene methods below keep no state: the getters return null and the mutators discard
 	 * their argument. Any caller that expects a root node, hit test, mesh or material from this
 	 * object gets null.
